In the redeem catalogue, an entry that cannot be added to the cart looks almost the same as one that can. Only the add-to-cart button reacts, so a customer scrolling the list reads the name, price and poster before noticing that the product is out of reach. Entries that are not in the cart and cannot be added should stand out at a glance, with a grey poster and faded name, description and prices. Labels and the button stay as they are. An entry already in the cart keeps its normal look, even at its limit, and recycled rows must never keep the faded look.

Today the holder uses `count.incrementAvailable` in only two assignments that concern the button: it goes into `AddToCartButtonUiModel(isAvailable = ...)` and into `cscButtonAddToCart.isEnabled`. The poster is loaded with `loadImage(url = url)` and nothing after that adjusts it for availability. The information needed to show an unavailable entry is therefore already in `bind`, but the rest of the row does not use it.

The condition needs care, because `incrementAvailable` alone does not mean that the customer can't have the product. The counter is visible when `count.count > 0` and the button when `count.count <= 0`. When an entry is already in the cart, a false `incrementAvailable` most likely means that the customer has reached the limit. Greying out a product that the customer has successfully picked would be misleading. I therefore treat an entry as available when it is in the cart or can be incremented, and as unavailable only when both are false.

Two inputs show the difference. With a count of 0 and `incrementAvailable` false, the present code shows a disabled button and leaves the poster and texts alone. With the change, the button is the same, the poster turns grey, and the name, description and prices are drawn at an alpha of 0.4. With a count of 2 and `incrementAvailable` false, the counter is visible today and the row looks normal. It still does afterwards, because `isInCart` is true and the availability expression is true whatever the second operand is.

The "in the cart" test now has three users: the counter's visibility, the button's visibility and the new availability check. I give it one local, `isInCart`, so that the look of the row and the choice between counter and button can't drift apart. The visibility results stay the same, since `!isInCart` is the same as the count being at or below zero.

The simplest alternative would be to set the alpha on the whole `itemView`. I avoid that for two reasons. It would fade the button as well, which already has its own disabled state, and the labels, which may be the very thing that explains the product's status. The default `RecyclerView` item animator also animates the alpha of the item view during inserts and changes, so a value set there could be overwritten. Setting the alpha on the individual child views avoids both problems.

For the poster I prefer removing the colour to fading it. A `ColorMatrix` with saturation 0 keeps the picture recognisable while setting it apart from its coloured neighbours. `ImageView` keeps its colour filter when the drawable is replaced, so the filter also applies to a picture that `loadImage` delivers later, after `bind` has returned. The filter does not depend on the entry, so one instance in the companion object can serve every holder.

Recycling is the main trap. A holder that showed an unavailable entry may next be bound to an available one, so the helper has to write both states on every bind: an alpha of 1 or 0.4, and a filter of null or grey. Both price views get the alpha regardless of `isMin`. Only one of them is visible at a time, but the hidden one may become visible on the next bind and must not carry an old value. One thing still has to be checked in the layout: if one of these text views declares its own alpha there, writing 1 for available entries would override it.

Nothing changes for the code around the holder. The view holder factory constructs it with a parent and a processor, and that constructor stays as it is. The click on the button still sends `EntryAmountChanged` with the same amount. For accessibility, the fading is purely visual, and the existing `isEnabled` assignment remains the signal for screen readers, so no information is conveyed by colour alone.

A test should bind one holder several times in a row and look at the views after each step. A count of 0 with `incrementAvailable` false should give an alpha of 0.4 on the name, description and both price views, and a non-null `colorFilter` on the poster. Binding the same holder to an entry with `incrementAvailable` true should bring the alpha back to 1 and the filter to null. A count of 2 with `incrementAvailable` false should give the normal look together with a visible counter. The test should also confirm that the labels and the button keep their alpha in the unavailable case.

@@ -3,14 +3,18 @@
  * description, bonus price, label and image, then shows either a styled min-retail-price text or a
  * price view. It then wires up the counter and the add-to-cart button. Both send
  * EntryAmountChanged through the holder's actionProcessor, the counter by way of
- * RedeemLimitStepListener.
+ * RedeemLimitStepListener. An entry that is not in the cart and cannot be added to it is shown as
+ * unavailable, with a grey poster and faded texts and prices.
  */
 package prilelia
 
 import adapter.ActionViewHolder
 import images.loadImage
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import formatting.toAmountString
@@ -47,6 +51,10 @@
         count.copy(buttonsColor = null, alertTextUiModel = null)
       val url = item.image?.url
       imageViewRedeemEntryPoster.loadImage(url = url)
+      val isInCart = count.count > 0
+      // An entry that is already in the cart keeps its normal look even when its count cannot grow
+      // any further. Only an entry that cannot be added at all is shown as unavailable.
+      applyAvailability(isAvailable = isInCart || count.incrementAvailable)
       val isMin = item.isMinRetailPriceEntry
       priceViewRedeemCostRubles.isVisible = !isMin
       textViewMinRetailPriceValue.isVisible = isMin
@@ -72,9 +80,9 @@
         priceViewRedeemCostRubles.uiModel = item.price
       // Exactly one of the counter and the add-to-cart button is visible: the counter when the
       // count is above 0, the button otherwise.
-      counterViewRedeemEntry.isVisible = count.count > 0
+      counterViewRedeemEntry.isVisible = isInCart
       counterViewRedeemEntry.interactionListener = RedeemLimitStepListener(holder = this@RedeemCatalogEntryHolder, entry = item)
-      cscButtonAddToCart.isVisible = count.count <= 0
+      cscButtonAddToCart.isVisible = !isInCart
       // The merged ActionClickListener's kind 14, moved in: a tap adds one step to the entry's count.
       cscButtonAddToCart.setOnClickListener {
         // Requests the current count plus one step; for example, count 0 with countStep 1 asks for
@@ -85,4 +93,28 @@
       cscButtonAddToCart.isEnabled = count.incrementAvailable
     }
   }
+
+  // Sets both the normal and the unavailable look on every call, so that a recycled holder does not
+  // keep the look of its previous entry. The labels and the button are left alone: a label may
+  // explain the entry's status, and the button has its own disabled state.
+  private fun ItemRedeemCatalogEntryBinding.applyAvailability(isAvailable: Boolean) {
+    val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    // Both price views are included, although only one of them is visible at a time.
+    listOf<View>(
+      textViewName,
+      textViewDescription,
+      textViewPrice,
+      priceViewRedeemCostRubles,
+      textViewMinRetailPriceValue
+    ).forEach { view -> view.alpha = contentAlpha }
+    imageViewRedeemEntryPoster.colorFilter = if (isAvailable) null else GREY_POSTER_FILTER
+  }
+
+  private companion object {
+    const val AVAILABLE_ALPHA = 1f
+    const val UNAVAILABLE_ALPHA = 0.4f
+
+    // Saturation 0 leaves only shades of grey.
+    val GREY_POSTER_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+  }
 }
